Reading UpdatePeriod from a function without the attribute gives -1. Passing that value back to the setter, for example when copying one model into another, stores -1. Marshalling then writes UpdatePeriod="-1" where there was none. The getter's "absent" value should survive this round trip and stay absent.

The getter for updatePeriod hides the nullable Integer behind a plain int and returns -1 when the field is null. The setter takes an Integer and stores whatever it gets. The two halves do not agree. Code that only uses the int view, such as a copy routine calling target.setUpdatePeriod(source.getUpdatePeriod()), turns a missing attribute into an explicit Integer -1. Because the field is marshalled directly, the output then gains UpdatePeriod="-1", which the source document never had.

The getter already treats -1 as the sentinel for "absent", so I make the setter honour the same sentinel. A value of -1 now clears the field to null, exactly like passing null. I considered changing the getter to return Integer or adding a separate presence check. The first would break every caller that expects an int today. The second leaves the lossy round trip in place for anyone who does not know to use it. Mapping only -1, rather than every negative number, keeps the change tied to the getter's own convention and leaves other values untouched.

Examples. For a source without UpdatePeriod, getUpdatePeriod() returns -1. Today setUpdatePeriod(-1) stores -1 and the copy marshals UpdatePeriod="-1". With the change it stores null and the attribute is omitted. setUpdatePeriod(100) still stores 100, and getUpdatePeriod() returns 100. setUpdatePeriod(null) still clears the field.

A document that explicitly contains UpdatePeriod="-1" is still unmarshalled into the field as -1, because JAXB uses field access and bypasses the setter. It still reads back as -1, the same as a missing attribute, so the getter comment needs rewording to describe the new setter behaviour and this remaining case. The setter Javadoc should also state that -1 clears the property. A test should pin three things: the get/set round trip on an element without the attribute marshals no UpdatePeriod, a positive value survives unchanged, and null still clears.

@@ -219,8 +219,9 @@
      * 
      */
     public int getUpdatePeriod() {
-        // An absent UpdatePeriod reads as -1, so an explicit -1 cannot be told apart from a
-        // missing value.
+        // An absent UpdatePeriod reads as -1. setUpdatePeriod treats -1 as absent, so a value
+        // read here can be passed back to the setter without adding UpdatePeriod="-1" on
+        // marshal. A document that spells out UpdatePeriod="-1" still reads like a missing one.
         if (updatePeriod == null) {
             return -1;
         } else {
@@ -231,9 +232,17 @@
     /**
      * Sets the value of the updatePeriod property.
      * 
+     * <p>
+     * Passing {@code null} or -1, the value {@link #getUpdatePeriod()} reports for an
+     * absent attribute, clears the property so that UpdatePeriod is omitted on marshal.
+     * 
      */
     public void setUpdatePeriod(Integer value) {
-        this.updatePeriod = value;
+        if (value != null && value.intValue() == -1) {
+            this.updatePeriod = null;
+        } else {
+            this.updatePeriod = value;
+        }
     }
 
     /**
